A socket payload that omits the badge, timestamp or mute flag reads exactly like one that sends 0 or false, so a second payload about a conversation cannot be laid over the first without wiping known values. Callers should be able to tell an unsent value from a sent one, and to fold a later payload for the same conversation into an earlier one, with sensible results for late arrivals, message text and id, and joined or departed guids. Existing reads keep their defaults. The printed JSON may stop showing 0 or false for values never sent.

The object is filled by Gson straight from the payload. Its timestamp and badge are primitive int and is_muted is a primitive boolean, so a key that never arrives leaves 0 or false behind. The getters return those fields as they are, and nothing else records whether the key was there. A payload that says "the badge is now zero" and one that says nothing about the badge end up identical in memory.

That matters because zero carries meaning for the code that consumes it. The socket manager tests for a badge of 0 together with a non-empty conversation id before it acts on the conversation, and the message list reads the mute flag and multiplies the timestamp by 1000L. Whoever wants to keep one up-to-date picture of a conversation from several payloads has no safe way to do so: copying every field resets what the second payload left out, and skipping zeros loses a genuine reset to zero.

Take a first payload {"cid":"c1","t":1700000000,"b":3,"is_muted":true} and a second {"cid":"c1","name":"Team"}. Today the second one answers 0 for the badge, 0 for the timestamp and false for muted, just as if the server had said so. With the new code it still answers 0, 0 and false through the same getters, but hasBadge, hasTimestamp and hasIs_muted all return false. Folding it into the first leaves badge 3, timestamp 1700000000 and muted true, and adds the name Team.

The smallest way to record absence is to box the three fields as Integer and Boolean. Gson leaves a boxed field null when its key is missing, and an explicit JSON null gives null as well, which the getters turn back into the old default. The range and fraction rules for the two numbers do not change either, since Gson reads Integer with the same strictness as int. The comment above them stays true on that point and gains the reason for the boxing.

I consider keeping the primitives and adding separate presence flags instead. Those would need the parse to look at the raw JSON a second time, and an object filled by any other Gson call would carry wrong flags. A nullable field cannot drift out of step with its own value. The getters keep their primitive return types, so callers that multiply, compare or pass the values on see no difference.

The boxing has one visible cost, in toString. Printing goes through JsonUtils, and a null field is printed or omitted according to that helper's settings, so an unsent badge may vanish from the text where it used to appear as 0. I accept this because the text then reflects what is known, and parsing such text again gives the same getter answers. Whether anything other than logging and this class reads that text still has to be checked.

For the folding itself I want a single mergeUpdate method on the object that already holds the state. It returns true when the update is applied and false when it is null or belongs elsewhere. "The same conversation" means that both sides carry a cid and the two are equal. If this side has no cid, or the update has none or a different one, nothing is touched. A payload that identifies itself only by target_id is therefore refused, which is the cautious choice: target_type suggests that the target is probably not always the conversation.

Arrival order is not a reliable guide to age, so the timestamps decide when both are present. If the update's t is strictly lower, it is a late arrival and may only fill gaps. Equal timestamps count as an ordinary update, and so does a missing timestamp on either side, because there is nothing to compare. For example, {"cid":"c1","t":1699999000,"b":5,"avatar":"a.png"} arriving after the first payload above leaves the badge at 3 and the timestamp at 1700000000, while the avatar is still taken.

That rule is the same for every simple field, so it belongs in one small generic helper: keep the current value if the incoming one is null, or if the update is late and a current value exists, and otherwise take the incoming one. An empty string counts as sent and replaces the old text, since null is the only sign of absence. The lateness has to be worked out before the timestamp field is overwritten, otherwise the later fields would be judged against the wrong time.

The message text and message id cannot follow that rule independently. If an update brings a new m without a mid, keeping the old mid would attach the new text to the wrong message, and an update with only a mid, such as a read notice probably is, would attach a foreign id to the old text. So the pair moves together whenever the update has a text and is allowed to win, even if that leaves the id null. When this object has a text and the update has none, both stay. Only when neither side has a text does the id follow the general rule.

The two guid lists are changes and not values, so replacing one with the other would lose people. I fold them in time order: a guid that the earlier payload adds and the later one removes leaves the added list and appears in the departed list, and the reverse holds too. With add_guids ["u1","u2"] first and leave_guids ["u2"] second, the result is add_guids ["u1"] and leave_guids ["u2"]. For a late update the roles of earlier and later swap.

A few details keep that fold honest. Both results have to be computed before either field is assigned, because each depends on the other list's old content. A LinkedHashSet removes duplicates while preserving order. If neither payload has a given list the result stays null, in keeping with the existing rule that an absent array is null, though a list whose guids all cancel out ends up empty. The members list is treated as a value: the newer one wins and I do not recompute it from the guid changes, because whether members always holds the full roster is not something I want to assume.

The documentation has to move along with this. The class comment currently promises that missing numbers are 0 and is_muted is false, which becomes true only of the getters, so it needs to describe the null fields and the three presence checks. The note inside toString should mention that null values are left to JsonUtils.

Tests should pin the defaults first: parse {"cid":"c1"} and expect 0, 0 and false with all three checks false, then parse "b":0 and expect hasBadge to be true. For folding, they should cover the partial update, a sent zero that does reset the badge, a late payload that only fills gaps, a text arriving without an id, guids that cancel in both directions and in late order, and a different or missing cid that returns false and changes nothing.

@@ -3,15 +3,20 @@
  * short wire names such as "cid", "m" and "t". objectFromData builds an instance from a JSON
  * string, the getters and setters read and replace single fields, and toString turns the object
  * back into JSON through JsonUtils. Parsing and printing go through different helpers, so their
- * output format can differ. Keys missing from the payload leave objects and lists null, numbers 0
- * and is_muted false.
+ * output format can differ. Keys missing from the payload leave their fields null; the getters of
+ * the badge, the timestamp and is_muted then answer 0 or false, and hasBadge, hasTimestamp and
+ * hasIs_muted tell such a default from a value that was sent. mergeUpdate folds another payload
+ * about the same conversation into this one.
  */
 package ixsatro.corp.databinding.infor;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.JsonUtils;
 
@@ -32,13 +37,14 @@
     @SerializedName("mid")
     private String message_id;
     /**
-     * Timestamp and badge are int, so a JSON number outside the 32-bit range or with a fractional
-     * part makes Gson fail the whole parse rather than truncate.
+     * Timestamp and badge are Integer, so a JSON number outside the 32-bit range or with a
+     * fractional part makes Gson fail the whole parse rather than truncate. They are boxed, like
+     * is_muted, so that a key the payload does not carry stays null and differs from a sent 0.
      */
     @SerializedName("t")
-    private int timestamp;
+    private Integer timestamp;
     @SerializedName("b")
-    private int badge;
+    private Integer badge;
     @SerializedName("name")
     private String name;
     @SerializedName("description")
@@ -48,7 +54,7 @@
     @SerializedName("guid")
     private String guid;
     @SerializedName("is_muted")
-    private boolean is_muted;
+    private Boolean is_muted;
     /**
      * Members arrive as an array of MemberInfo objects parsed element by element, and add_guids
      * and leave_guids as plain string arrays; any absent array stays null rather than empty, so
@@ -70,6 +76,45 @@
         return new Gson().fromJson(json, SocketDataInfo.class);
     }
 
+    /**
+     * Folds another payload about the same conversation into this one. Values the update carries
+     * replace the ones held here, and values it lacks are kept. An update with a lower timestamp
+     * than this object arrived late and only fills what is still missing. Returns false and
+     * changes nothing when the update is null or the two do not share a conversation id.
+     */
+    public boolean mergeUpdate(SocketDataInfo update) {
+        if (update == null || conversation_id == null
+                || !conversation_id.equals(update.conversation_id)) {
+            return false;
+        }
+        // Without a timestamp on both sides there is nothing to compare, so the update wins.
+        boolean late = timestamp != null && update.timestamp != null
+                && update.timestamp < timestamp;
+
+        // Text and id describe one message, so an id is never paired with another message's text.
+        if (update.last_message != null && (last_message == null || !late)) {
+            last_message = update.last_message;
+            message_id = update.message_id;
+        } else if (last_message == null) {
+            message_id = pick(message_id, update.message_id, late);
+        }
+
+        target_type = pick(target_type, update.target_type, late);
+        target_id = pick(target_id, update.target_id, late);
+        target_guid = pick(target_guid, update.target_guid, late);
+        reader_guid = pick(reader_guid, update.reader_guid, late);
+        timestamp = pick(timestamp, update.timestamp, late);
+        badge = pick(badge, update.badge, late);
+        name = pick(name, update.name, late);
+        description = pick(description, update.description, late);
+        avatar = pick(avatar, update.avatar, late);
+        guid = pick(guid, update.guid, late);
+        is_muted = pick(is_muted, update.is_muted, late);
+        members = pick(members, update.members, late);
+        mergeGuids(update, late);
+        return true;
+    }
+
     public List<String> getAdd_guids() {
         return add_guids;
     }
@@ -79,7 +124,14 @@
     }
 
     public int getBadge() {
-        return badge;
+        return badge == null ? 0 : badge;
+    }
+
+    /**
+     * True when the badge was sent or set, even as 0.
+     */
+    public boolean hasBadge() {
+        return badge != null;
     }
 
     public String getConversation_id() {
@@ -131,11 +183,25 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0 : timestamp;
+    }
+
+    /**
+     * True when the timestamp was sent or set, even as 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * True when the mute flag was sent or set, even as false.
+     */
+    public boolean hasIs_muted() {
+        return is_muted != null;
     }
 
     public boolean isIs_muted() {
-        return is_muted;
+        return is_muted != null && is_muted;
     }
 
     public void setAdd_guids(List<String> add_guids) {
@@ -209,7 +275,53 @@
     @Override
     public String toString() {
         // Printing is delegated to JsonUtils, so the text follows that helper's settings rather
-        // than the plain Gson used by objectFromData.
+        // than the plain Gson used by objectFromData. That includes whether null fields, such as
+        // a badge that was never sent, are printed or left out.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Chooses between the value held here and the one from an update; null means not sent.
+     */
+    private static <T> T pick(T current, T incoming, boolean late) {
+        if (incoming == null || (late && current != null)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * The guid lists are changes, not values, so both payloads count and are applied in time
+     * order. Both results are computed before either field is replaced.
+     */
+    private void mergeGuids(SocketDataInfo update, boolean late) {
+        SocketDataInfo earlier = late ? update : this;
+        SocketDataInfo later = late ? this : update;
+        List<String> added = foldGuids(earlier.add_guids, later.leave_guids, later.add_guids);
+        List<String> left = foldGuids(earlier.leave_guids, later.add_guids, later.leave_guids);
+        add_guids = added;
+        leave_guids = left;
+    }
+
+    /**
+     * Drops from the earlier guids those the later payload reverses, then appends the later ones
+     * without duplicates. Stays null when neither payload carried the list.
+     */
+    private static List<String> foldGuids(List<String> earlier, List<String> reversed,
+                                          List<String> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        Set<String> folded = new LinkedHashSet<>();
+        if (earlier != null) {
+            folded.addAll(earlier);
+        }
+        if (reversed != null) {
+            folded.removeAll(reversed);
+        }
+        if (later != null) {
+            folded.addAll(later);
+        }
+        return new ArrayList<>(folded);
+    }
 }
